When the service description PDF has finished downloading but the phone has no app that can open PDFs, the offer screen crashes instead of showing anything. In that case, open the description's web link in whatever app handles links. If that is impossible too, tell the user in a short message. Phones that do have a PDF viewer should behave exactly as they do today.

After a successful download, the screen builds a path such as /storage/emulated/0/<package>/pdf/service.pdf, turns it into an intent with createPdfIntent and passes that straight to startActivity. Nothing there allows for a device on which no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since onDownloadSuccess does not catch it, the exception leaves the callback and most likely takes the app down. The user has waited for the whole download and gets a crash in place of the document.

A second route to the same content already exists: the class comment says showDetails stores the entity and that both click actions use its service description URL. A browser can often display or hand over a document that the phone has no dedicated viewer for, so trying that link is more useful than only announcing that a viewer is missing. I keep the local file as the first choice, because it is already downloaded and because a phone with a viewer must see no difference. The link is used only once the viewer launch has failed.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing even though the launch would work, which would push people with a perfectly good viewer into the browser. I wrap only the startActivity call and leave createPdfIntent outside the try, so a problem in building the intent still surfaces as it does now and is not mistaken for a missing viewer.

The fallback has its own ways to fail. The URL may be null, and Uri.parse does not accept null, so I check it first; I also tolerate a null entity, although a download probably cannot start before the details arrive. The link may also have no handler, either because the phone has no browser or because the value is something like /files/service.pdf with no scheme. That second launch throws the same exception, so it needs its own catch. All these cases end in one toast, 未找到可打开服务说明的应用, which stays true whichever of them occurred. As an example, take https://example.com/service.pdf on a phone with a browser but no PDF viewer: today startActivity throws and nothing opens, whereas afterwards the browser receives that address and no toast appears. With a null URL on the same phone, today's result is again the exception, and afterwards it is the toast alone.

The class comment says that the saved file is opened in an external PDF viewer on success, so it should mention the fallback as well. OfferDetailsActivity starts this screen with its params and needs no change. Tests should pin down four situations: a viewer is present and only the PDF intent is launched; no viewer, and a view intent carrying the service description URL follows; neither launch finds a handler, and the toast is shown without an exception escaping; and a null URL, where the second launch is never attempted and the toast appears.

@@ -4,11 +4,13 @@
  * asks the presenter to load that offer in onCreate. showDetails stores the entity, and the two
  * click actions use its service description URL. Viewing goes through the presenter's download,
  * which reports back through showDownloadLoading and then onDownloadSuccess or onDownloadFailure;
- * on success the saved file is opened in an external PDF viewer.
+ * on success the saved file is opened in an external PDF viewer, or, when the device has none, the
+ * service description URL is opened as a link instead.
  */
 package com.telravan.module_project_manager.ui.offer_details.df_set_meal_offer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,7 +135,31 @@
         // /storage/emulated/0/<package>/pdf/service.pdf.
         String path = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf/service.pdf";
         Intent intent = createPdfIntent(path);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a PDF file, so try the online copy.
+            openServiceDescLink();
+        }
+    }
+
+    /**
+     * Opens the service description URL in whatever app handles links, usually a browser. Shows a
+     * toast when there is no URL or nothing on the device can open it.
+     */
+    private void openServiceDescLink() {
+        String url = entity == null ? null : entity.getServiceDescUrl();
+        if (url != null) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            link.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(link);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link either; the toast below tells the user.
+            }
+        }
+        ToastUtils.show("未找到可打开服务说明的应用");
     }
 
     @Override
